The flexible update start and the listener cleanup check that the update manager is set, then force it non-null on the next line. Each call should state its null handling once, so the code reads plainly, with behaviour unchanged whether or not the manager exists.

Three calls follow the same pattern: registerListener, startUpdateFlow with option 0, and unregisterListener. Each sits under an `if (appUpdateManager != null)` and then dereferences with `appUpdateManager!!`. The operator is there because the property is mutable, so the compiler does not carry the check over to the next read. The result is two reads and two statements about null for one call. It also leaves a `!!` that would throw if the value changed between the reads, which is unlikely here but not what the check is meant to express.

A safe call says the same thing with a single read. I considered copying the manager into a local value and smart-casting it, but for one isolated call in the cleanup method that only adds a name. In the flexible branch the two calls are separated by the try, and a wrapping block would add nesting to code that is already deep. Each call simply needs "do this if there is a manager", which is what `?.` means.

The case to be careful about is cleanup when no manager has been set. With appUpdateManager null, the present condition is false and installStateUpdatedListener is never read. With the safe call, Kotlin skips argument evaluation when the receiver is null, so the listener is still not read and nothing throws. That is less obvious than an explicit if, so I want a short comment there. With a manager present, both forms pass the same listener to unregisterListener. The install-state listener also calls this method itself, so its name and signature stay as they are.

In the flexible branch, a non-null manager still gets the listener first and the flow second, and the SendIntentException handler still covers only the start. A test should pin down that order with a mocked manager, and that calling unregisterInstallStateUpdListener on a fresh instance returns quietly.

@@ -66,15 +66,11 @@
                             Log.e("InAppUpdate", "Update Available Flexiable")
                             // Registered before the flow starts, so install-state changes raised
                             // by that flow reach the listener.
-                            if (appUpdateManager != null) {
-                                appUpdateManager!!.registerListener(installStateUpdatedListener)
-                            }
+                            appUpdateManager?.registerListener(installStateUpdatedListener)
                             try {
-                                if (appUpdateManager != null) {
-                                    appUpdateManager!!.startUpdateFlow(
-                                        appUpdateInfo, activity, AppUpdateOptions.defaultOptions(0)
-                                    )
-                                }
+                                appUpdateManager?.startUpdateFlow(
+                                    appUpdateInfo, activity, AppUpdateOptions.defaultOptions(0)
+                                )
                             } catch (e: IntentSender.SendIntentException) {
                                 // The flow could not be launched, so the listener registered above
                                 // is removed again.
@@ -137,8 +133,9 @@
     fun unregisterInstallStateUpdListener() {
         // May run more than once, because it is called after completeUpdate, after a failed
         // flexible start and again on ON_DESTROY.
-        if (appUpdateManager != null)
-            appUpdateManager!!.unregisterListener(installStateUpdatedListener)
+        // The safe call reads the listener only when the manager is set, so running this before
+        // ON_CREATE does nothing.
+        appUpdateManager?.unregisterListener(installStateUpdatedListener)
     }
 
     fun startImmediateUpdate(appUpdateInfo: a_2) {
